Correct the keyboard offset that the validation flow overlay computes for its cards. Today the offset mixes the height of the visible frame with positions on the screen. It is therefore wrong whenever that frame does not start at the top of the screen, for example below a status bar or in the lower half of a split screen. System bars can also pass for a keyboard.

The cards should move up by exactly the part of the overlay that the keyboard covers, and stay put when it covers nothing. Only space hidden at the bottom of the window should count as keyboard, at more than 15% of the window height.

The fault is in the arithmetic of `calculateKeyboardTranslation`. It computes `keyboardHeight` as `heightPixels - rect.height()` and returns `heightPixels - location[1] - height - keyboardHeight`. The two `heightPixels` terms cancel, so the result is really `rect.height() - (location[1] + height)`. The first term is a length, while the second is the y coordinate of the view's bottom edge on the screen. Subtracting one from the other is only meaningful when the visible frame starts at y 0.

A status bar is enough to break that assumption. Take a 2000 px screen with a 100 px status bar and an 800 px keyboard, so the visible frame runs from 100 to 1200 and is 1100 px high. For an overlay at y 100 that is 1900 px tall, the present lines compute a `keyboardHeight` of 900 and return -900. The keyboard covers the screen from 1200 to 2000, so the right answer is -800. The cards end up too high by exactly the height of the status bar.

The lower half of a split screen is much worse. Suppose the window spans 1000 to 2000 and the keyboard starts at 1400, so the frame is 400 px high. An overlay that fills that window has its bottom edge at 2000, and the present formula gives 400 minus 2000, which is -1600. The keyboard covers only 600 px of the overlay. A shift of -1600 would probably push the cards out of the window altogether.

The core of the fix is to use `bottom` of the visible frame instead of its height. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates and `getLocationOnScreen` does the same for the view, so the difference between the two bottom edges is a real distance. That gives 1200 - 2000 = -800 in the first example and 1400 - 2000 = -600 in the second.

The detection step has a related weakness. Because `keyboardHeight` is everything missing from the screen height, it also includes the bar at the top. On a 1080 px high window with an 84 px status bar and a 126 px navigation bar, the missing height is 210 px, which exceeds the threshold of 162 px. If `heightPixels` reports the full 1080 px, the present code takes the two bars for a keyboard and returns -210 for an overlay that fills the window. Counting only what is hidden at the bottom leaves 126 px, which is below the threshold, so the result is 0.

To measure the hidden bottom part I need the bottom edge of the window on the screen. Simply replacing `rect.height()` with `rect.bottom` in the detection would not do, because `heightPixels` is a size and not a position. If it reports 1000 for the lower split window, 1000 - 1400 is negative and the keyboard would go unnoticed. So I take the height of `rootView` as the window height and add the window's top position on the screen.

The obvious way to get that top position is to ask `rootView` for its own location on the screen. I avoid that because the platform can pan the window content when the keyboard opens, and the reported location then moves with the content. Part of the keyboard would disappear from the measurement. The difference between `getLocationOnScreen` and `getLocationInWindow` for this view does not have that problem, since panning changes both values by the same amount.

The sign of the result needs attention too. The present KDoc gives an example in which an overlay at y 100 that is 1000 px tall ends 100 px above the keyboard, and the function returns 100. A positive offset would move the cards down towards the keyboard although nothing is covered. I limit the result to at most 0, so that overlay gets 0. The other example in the KDoc, the overlay that is 1800 px tall, still gets -700 because the frame there starts at y 0.

The threshold keeps its value of 0.15 and stays strict: exactly 15% still means no keyboard, just as the present `<=` returns 0 at that point. What changes is the base, which becomes the window height instead of `displayMetrics.heightPixels`. For a full-screen window the two should be close, and in split screen the window is the right reference. In a very short window a navigation bar alone could still exceed 15%. The offset would then only lift the cards clear of that bar, which I consider acceptable.

An overlay that is not attached or not laid out yet also has to behave. If it is its own root and has height 0, the window height is 0 and both locations are 0. The hidden height is then 0 minus the frame's bottom, which is not greater than 0, so the method returns 0. No separate guard is needed for that case.

`KeyboardTranslationFunction` calls `calculateKeyboardTranslation()` without arguments on the overlay, so the name, the visibility and the `Float` return type all stay. The detection and the window position become private helpers, which keeps the main function to a single subtraction. The KDoc has to change as well, because it describes the frame height and the positive result. The comment on `validationFlowView` should also say that the offset is never positive, since the card view is what receives it.

A test should pin down the status bar case with -800 and the lower split window with -600, because both fail under the present formula. It should also check that an overlay ending above the keyboard gets 0, that the two bars in the 1080 px window give 0, and that a hidden part of exactly 15% still counts as no keyboard. The frame and the locations come from the platform, so such a test probably needs a view whose window geometry can be controlled. The original -700 example is worth keeping as a case that must not move.

@@ -3,7 +3,8 @@
  * overlay. newInstance creates the native object from the capture mode's native implementation,
  * wraps it, and adds the result to the given view only when that view is non-null. Construction
  * seeds a Kotlin settings copy from the native object, builds a card view, and hands that view to
- * a flow controller that the listener holder wraps.
+ * a flow controller that the listener holder wraps. The overlay also measures, in screen
+ * coordinates, how much of it the soft keyboard covers, so that the cards can be moved clear of it.
  */
 package com.belritra.datacapture.label.ui.overlay.validation
 
@@ -20,6 +21,7 @@
 import com.belritra.datacapture.label.capture.LabelCapture
 import com.belritra.datacapture.label.internal.module.ui.overlay.NativeValidationFlowOverlay
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class LabelCaptureValidationFlowOverlay private constructor(
@@ -29,6 +31,12 @@
 ) : ViewBasedDataCaptureOverlay(context), LabelCaptureValidationFlowOverlayProxy {
 
     companion object {
+        /**
+         * Share of the window height that has to be hidden at the bottom before it counts as a
+         * keyboard. Smaller hidden areas are taken for system bars.
+         */
+        private const val KEYBOARD_MIN_WINDOW_RATIO = 0.15
+
         @JvmStatic
         fun newInstance(
             context: Context,
@@ -57,7 +65,8 @@
 
     /**
      * The lambda defers the keyboard offset to each call, so the card view gets a value measured
-     * at that moment.
+     * at that moment. The offset is never positive, so it cannot move the cards towards the
+     * keyboard.
      */
     private val validationFlowView = LabelCardsOverlay(
         this,
@@ -78,23 +87,22 @@
     }
 
     /**
-     * Returns the visible frame height minus the screen y of this view's bottom edge, or 0 when no
-     * keyboard is detected. Example: screen 2000 px, visible frame 1200 px, keyboard 800 px; a
-     * view at y 100 that is 1000 px tall gives 100, and one 1800 px tall gives -700.
+     * Returns the negated height of the part of this view that the keyboard covers, or 0 when no
+     * keyboard is detected or when this view ends above it. Example: the window fills a 2000 px
+     * screen and the keyboard starts at y 1200; a view at y 100 that is 1000 px tall gives 0, and
+     * one 1800 px tall gives -700. The height of a status bar makes no difference.
      */
     internal fun calculateKeyboardTranslation(): Float {
-        val rect = Rect()
-        getWindowVisibleDisplayFrame(rect)
-        val heightPixels = resources.displayMetrics.heightPixels
-        val keyboardHeight = heightPixels - rect.height()
-        // The keyboard only counts as shown when it covers more than 15% of the screen
-        if (keyboardHeight <= heightPixels * 0.15) {
-            // On a 2000 px screen the threshold is 300 px, so a 250 px difference returns 0.
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        if (!isKeyboardShown(visibleFrame)) {
             return 0.0f
         }
         val location = IntArray(2)
         getLocationOnScreen(location)
-        return (heightPixels - location[1] - height - keyboardHeight).toFloat()
+        // Both edges are y positions on the screen, so the frame may start at any y.
+        val viewBottom = location[1] + height
+        return min(visibleFrame.bottom - viewBottom, 0).toFloat()
     }
 
     @NativeImpl
@@ -149,4 +157,28 @@
     fun onResume() {
         flowController.restart()
     }
+
+    /**
+     * Tells whether the keyboard hides the bottom of the window. Only the space below the visible
+     * frame is measured, so a status bar above it is not counted. Example: in a 2000 px tall window
+     * the threshold is 300 px, so 250 px hidden at the bottom do not count as a keyboard.
+     */
+    private fun isKeyboardShown(visibleFrame: Rect): Boolean {
+        val windowHeight = rootView.height
+        val windowBottom = windowTopOnScreen() + windowHeight
+        val hiddenHeight = windowBottom - visibleFrame.bottom
+        return hiddenHeight > windowHeight * KEYBOARD_MIN_WINDOW_RATIO
+    }
+
+    /**
+     * Returns the screen y of the window's top edge, which is not 0 in the lower half of a split
+     * screen. Panning the window content shifts both locations alike and so cancels out.
+     */
+    private fun windowTopOnScreen(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        getLocationOnScreen(onScreen)
+        getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
 }
